When a user cancels the creation of a 2.0.1 bin project, the caller often gets the wrong outcome. If the transformation stops by throwing, the cancel is reported as a creation failure, and if it ends normally just after the request, the cancel is lost. The background polling can also outlive the call, so late progress or a late cancel may reach unrelated work.

A requested cancel should always come back as a cancel, keeping any underlying failure as its cause and not logging it as an error. Polling should be over, within a short limit, before control returns. Genuine failures without a cancel must stay as they are.

The method createBinProject201 runs the transformation on the calling thread and leaves progress and cancel checks to a daemon thread that looks every 250 ms. When that thread sees adapter.isCanceled(), it stores an MCDRMException with MCERROR.CANCELD in ex[0], calls ProjectTransformer.cancelTransformation() and returns. The stored exception is only a message to the calling thread, which has to pick it up and throw it.

The pick-up point is the weak part. ex[0] is tested after the inner try statement, so it is reached only when nothing inside that statement has thrown. The comment there says as much: a cancel surfaces only if the transform itself did not already throw. But a transformation that has just been told to stop may well answer by throwing, so the one case the stored exception exists for is a case in which it can be dropped.

What the caller gets then depends on the type thrown. An MCDRMException passes through unchanged, whatever code it carries. Anything else is logged with logger.error and wrapped as MCERROR.CREATE_BIN with the FailedToCreateBinProjectGeneral text. Either way a deliberate action by the user can look like a broken conversion, and a caller that tells the two apart by error code has nothing to go on.

Take a concrete run. The user cancels, the next poll sees it, fills ex[0] and calls cancelTransformation(), and the transformation throws an IllegalStateException with the message "stopped". Under the present lines the Throwable branch logs an error and throws CREATE_BIN with "stopped" appended to the general failure text, and ex[0] is never read. Under the new lines the same branch first asks whether a cancel was requested, finds that it was, and throws CANCELD with the IllegalStateException as cause.

There is a second hole, in timing. Suppose a poll happens at 500 ms, the user cancels at 600 ms and the transformation ends normally at 650 ms. The polling thread is still in its wait, ex[0] is null, and running[0] becomes false before it looks again. The method then returns as if nobody had cancelled. With the change, the calling thread asks the adapter itself once the inner statement is over, gets true, and throws CANCELD.

So I want one answer to the question of whether this run was cancelled, and I want every exit to use it. A small private helper, isCanceled, asks the adapter and records a positive reply in a shared flag; from then on the reply stays positive. The polling thread uses it before calling cancelTransformation(), so the flag is already set when the transformation begins to react. Both catch branches and the final check use it as well. If the polling thread dies from an exception of its own, the calling thread can still discover the cancel at the end.

I considered only testing ex[0] inside the two catch branches. That would cure the first run above but not the second, and it would miss a transformation that notices the adapter's cancelled state by itself before the next poll comes round. Asking the adapter on the calling thread covers all of these, and it is the same query the polling thread relies on already, so I bring in no new idea of what a cancel is.

With the flag in place there is no reason to carry a prepared exception between threads. I replace the exception array with an AtomicBoolean and build the exception where it is thrown, through createCancelException, which keeps the OperationCanceld text and the CANCELD code and accepts a cause. I turn running into an AtomicBoolean too: both flags are written on one thread and read on another, and plain array elements give no visibility guarantee outside a lock. The method comment, which explains the one-element arrays, has to change along with this.

The end of the polling thread also needs care. Today the finally block clears running[0] and notifies, but does not wait. The thread can therefore be past its loop test while the method returns, and still call cancelTransformation() or report work. That call takes no argument saying which run is meant, so a late one could probably hit whatever conversion starts next. I put the shutdown in stopPolling, which clears the flag, notifies and then joins the thread before the global externalizer monitor is reset.

The join is limited to two seconds on purpose. The polling thread talks to a progress monitor supplied by the caller, and such a monitor may synchronise with the user interface thread, which could be the very thread that is waiting here. An unlimited join could then hang for good. With the limit, the worst case is a short delay followed by today's behaviour. If the calling thread is interrupted during the join, the helper restores the interrupt status and carries on, so the outcome of the conversion is not replaced by an unrelated exception.

Joining makes an existing small race matter more. The loop tests the running flag outside the lock, so a notify can arrive just before the thread starts its wait, and the thread then sleeps the whole 250 ms. Until now that cost nothing visible, but a join would pass the delay on to the caller. Testing the flag again inside the synchronized block closes this: either the thread sees that it should stop and skips the wait, or it is already waiting when the notify comes.

Some consequences are deliberate. If a genuine fault and a cancel coincide, the caller sees the cancel, because the user no longer wants the result; the fault survives as the cause, and in the Throwable branch it is also logged at info level. If the MCDRMException that arrives is itself a cancel, it gets wrapped in another cancel, which is redundant but leaves the code right. A cancel that comes in after all the work has succeeded but before the final check is reported as cancelled too, which I find more honest than ignoring the request.

Without a cancel the results stay put. The MCDRMException branch rethrows the same object, the Throwable branch logs the same error and builds the same CREATE_BIN exception, and a clean run ends without throwing. The method is private and keeps its parameters. RuntimeManagerImpl calls createBinProject and RtUtil returns the result of ensureBinProject; neither call needs adapting, and both probably arrive here for a 2.0.1 project.

A test should pin down the outcome rather than the threads. With a monitor that reports a cancel, a transformation that throws must give CANCELD with the thrown object as cause, and one that completes must give CANCELD with no cause. With a monitor that never reports one, a thrown IllegalStateException must still give CREATE_BIN, and an MCDRMException must come back as the same instance. It is also worth checking that the thread named "Externalize Cancel Thread" is no longer alive once the call is over. Since the transformer is called statically, such tests probably need some way to substitute it, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -124,15 +125,54 @@
 	}
 
 	/**
+	 * Tells whether a cancel was requested. A request that was seen once stays recorded in the
+	 * given flag, which the polling thread and the calling thread share.
+	 */
+	private static boolean isCanceled(AdaptProgressMonitor adapter, AtomicBoolean canceled) {
+		if (adapter.isCanceled()) {
+			canceled.set(true);
+		}
+		return canceled.get();
+	}
+
+	/**
+	 * Creates the exception that reports a cancel. The cause is the failure that came up after
+	 * the request, or null if there was none.
+	 */
+	private static MCDRMException createCancelException(Throwable cause) {
+		return new MCDRMException(I18NRTManager.getString("OperationCanceld"),
+				MCERROR.CANCELD, cause);
+	}
+
+	/**
+	 * Stops and wakes the polling thread and waits for its end, so that it neither reports
+	 * progress nor cancels a transformation after the caller has moved on.
+	 */
+	private static void stopPolling(AtomicBoolean running, Runnable pollRunnable, Thread pollThread) {
+		running.set(false);
+		synchronized (pollRunnable) {
+			pollRunnable.notify();
+		}
+		try {
+			// The wait is limited, because a progress monitor that blocks in the polling thread
+			// must not hang the caller.
+			pollThread.join(2000);
+		} catch (InterruptedException e) {
+			// keep the interrupt status for the caller
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Runs the transformation on the calling thread while a daemon thread polls progress and
-	 * cancellation every 250 ms. The one-element arrays let the anonymous classes share the
-	 * running flag and a cancel exception with this method.
+	 * cancellation every 250 ms. Both threads share the running flag and the cancel flag. Once
+	 * a cancel was requested, every outcome is reported as CANCELD.
 	 */
 	private static void createBinProject201(File project, File destinationDir,
 			IProgressMonitor monitor) throws MCDRMException {
 		// progress reporting and cancel checks run in a separate thread
-		final boolean[] running = new boolean[] { true };
-		final MCDRMException[] ex = new MCDRMException[] { null };
+		final AtomicBoolean running = new AtomicBoolean(true);
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		
 		monitor.beginTask(I18NRTManager.getString("CreateBinProject"), 100); 
 		try {
@@ -171,15 +211,11 @@
 				public void run() {
 					try {
 						int oldProgress = 0;
-						while (running[0]) {
-							// The cancel exception is stored, not thrown, because this thread
-							// cannot throw into the caller. The caller rethrows it after the
-							// transformation ends.
-							if (adapter.isCanceled()) {
-								ex[0] = new MCDRMException(
-										I18NRTManager
-												.getString("OperationCanceld"),
-										MCERROR.CANCELD, null);
+						while (running.get()) {
+							// The cancel is only recorded here, because this thread cannot throw
+							// into the caller. It is recorded before the transformation is told
+							// to stop, so the caller can tell a cancel from a failure.
+							if (isCanceled(adapter, canceled)) {
 								ProjectTransformer.cancelTransformation();
 								return;
 							}
@@ -193,10 +229,14 @@
 								monitor.worked(newWork);
 							}
 	
-							// Waiting on this runnable lets the finally block below wake it at
-							// once with notify instead of waiting out the 250 ms.
+							// Waiting on this runnable lets stopPolling wake it at once with
+							// notify instead of waiting out the 250 ms. The flag is checked
+							// again under the lock, so a notify sent before the wait is not
+							// missed.
 							synchronized (this) {
-								this.wait(250);
+								if (running.get()) {
+									this.wait(250);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -248,29 +288,34 @@
 				}
 				
 			} catch (MCDRMException me){
-				// MCDRMException passes through unchanged. Any other Throwable, including Errors,
-				// is wrapped as CREATE_BIN.
+				// A failure after a cancel request is reported as the cancel, with the failure as
+				// its cause. Otherwise MCDRMException passes through unchanged, and any other
+				// Throwable, including Errors, is wrapped as CREATE_BIN.
+				if (isCanceled(adapter, canceled)) {
+					throw createCancelException(me);
+				}
 				throw me;
 			} catch (Throwable e) {
+				if (isCanceled(adapter, canceled)) {
+					logger.info("Creation of Bin Project canceled",e);
+					throw createCancelException(e);
+				}
 				logger.error("Failed to create Bin Project",e);
 				throw new MCDRMException(I18NRTManager
 						.getString("FailedToCreateBinProjectGeneral") + e.getLocalizedMessage(), MCERROR.CREATE_BIN, e);
 			} 
 			finally {
-				// Stops and wakes the polling thread, then resets the global externalizer monitor
-				// so later work does not report into this monitor.
-				running[0] = false;
-				synchronized (monitorRunnabel) {
-					monitorRunnabel.notify();
-				}
+				// Ends the polling thread, then resets the global externalizer monitor so later
+				// work does not report into this monitor.
+				stopPolling(running, monitorRunnabel, askThread);
 				ExternalizerHandler.setProgressMonitor(DummieRTProgress.createInstance());	
 				
 				
 			}
-			// A cancel seen by the polling thread surfaces here only if the transform itself did
-			// not already throw.
-			if (ex[0]!=null){
-				throw ex[0];
+			// Reached only if nothing was thrown above. The adapter is asked once more, so a
+			// cancel that came in after the last poll is reported too.
+			if (isCanceled(adapter, canceled)){
+				throw createCancelException(null);
 			}
 		} finally{
 			// Runs on every path, including failures and cancellation.
